Message notifications miss too much. When a batch of incoming messages covers several conversations, only its very last message is considered, so the others stay silent. A message for the open chat is also silent while the app is in the background, where nobody is reading it. Meanwhile the random live peer's messages raise a notification on top of the live view that already receives them.

Please raise one notification per conversation with unanswered news that is not on screen, newest last and at most five per batch. An empty batch should simply raise none.

The notification decision sits at the end of onMessages. It takes the element at messages.size() - 1 and shows a notification when that one message is received and its convId differs from currentChattingId. Everything earlier in the batch reaches the dispatcher but is never considered for a notification. That is fine when messages arrive singly, and wrong as soon as a batch mixes conversations, which is probably what happens after the device has been offline for a while.

A concrete case: currentChattingId is 20 and the batch holds a received message in conversation 10 followed by a received message in 20. The present check looks only at the second, finds that 20 equals currentChattingId, and shows nothing. The user never hears about conversation 10. With a decision per conversation, 20 is skipped because it is on screen and 10 gets its notification.

The second gap is the meaning of "open". currentChattingId only records which conversation a screen has set. If the user leaves the app with that chat still set, a message there raises no notification although nobody is looking. The information needed is already offered to this class: sendAppForegroundChanged takes a foreground flag and has an empty body. MediaCallManager calls it with myAppState, which is probably the app's foreground state; that the value is true in the foreground is worth checking before relying on this.

So I keep that flag in a volatile field, next to currentChattingId and for the same reason: the report may come from another thread than the messages. It starts as true. Until the first report arrives, the open conversation is therefore treated exactly as it is today, and a missing report can never produce notifications for a chat the user is reading.

The third case is the random live peer. The loop in onMessages already passes that peer's received messages to the live handlers, yet the same message may then raise a notification as well, because the live conversation need not be the one in currentChattingId. I want one definition of "on screen" that covers both the open chat and the live view, and I want it to hold only in the foreground.

For the live part, comparing the id with getRandomLiveUid is not enough by itself. I have not established when that value is reset, and a stale one would silence a peer after the live has ended. LiveMessageView unregisters itself through removeLiveVideoMsgHandler, so I also require that dispatcher.liveVideoMsgHandlers is not empty. With no handler there, nothing can show the message, and the notification goes out. The loop that feeds the live handlers keeps its condition; the id comparison just moves into a small helper, so both uses share one meaning.

For the selection I walk the batch once and keep a LinkedHashMap from conversation id to the newest message worth notifying. The present code treats the last element as the newest, so I rely on the same order. Each message first removes its conversation's entry and then puts itself in if it qualifies. The removal matters because putting an existing key into a LinkedHashMap leaves it at its old position, whereas I want conversations ordered by their latest message.

The same removal handles messages the user sent from elsewhere. If conversation 10 has a received message and then one that is not received, the later one takes the entry away and nothing replaces it, so an answered conversation stays quiet. Today a batch ending in such a message raises nothing at all, even when another conversation has unanswered news. After the change the reply silences only its own conversation.

Take received messages in 10, 11 and 10 again, with no chat open and no live running. Today only the final message in 10 is shown. Under the new rule, 11 is shown first and then the second message in 10; the first message in 10 is superseded. Posting in that order also means that whenever today's check would show the last message, and it is not already in a live view, it is still the last one posted. If NotificationHelper reuses a single slot, the newest message is the one that remains.

One notification per conversation could become a flood after a long absence, so I cap a batch at five. When seven conversations, 1 to 7 in order of their latest message, all qualify, the ones shown are 3, 4, 5, 6 and 7. Dropping the oldest keeps the most relevant news. The messages themselves are unaffected, since dispatchMessages has already handed the whole batch to the handlers. The cap applies to one batch only; I do not try to count across batches, which would need timing rules nobody has asked for.

I considered looping over the batch and showing every received message outside the open chat. That is shorter, but ten messages from one person would raise ten notifications, and answered conversations would still ring. I also considered clearing currentChattingId when the app goes to the background. That would change what getCurrentChattingId returns to its callers, and the value would have to be restored on return, so a separate flag is safer. The id handed to IMClient through setCurrentChat stays as it is too, because the client may use it for its own bookkeeping.

An empty list deserves a word. The present code calls messages.get with -1 in that case and throws after dispatching. The new selection finds nothing to show and returns, so no special branch is needed. The comment demanding at least one message no longer applies, and the descriptions of the class and of setCurrentChattingId have to reflect the new rule as well.

What I leave alone is taking notifications away again. If a message for the open chat is notified in the background and the user comes back to that chat, the notification may linger until something dismisses it. Whether NotificationHelper or the chat screen does that still has to be checked. It is a smaller annoyance than a message nobody hears about, and it should not be solved by guessing at that helper here.

Tests should pin the mixed batch with 20 open, the reordering case of 10, 11, 10, a reply silencing only its own conversation, and seven conversations yielding the last five in order. The on-screen rule needs the open chat in foreground and background, and the live peer with and without a registered live handler. One more should pass an empty list and expect no notification and no exception. The order of the calls to showMessageNotification is part of the behaviour, so it should be asserted along with the set.

@@ -4,7 +4,9 @@
  * through the add and remove pairs. The client's callbacks are fanned out either through
  * dispatcher methods or by loops here over the dispatcher's lists. Outgoing messages are saved as
  * SENDING and then sent. Gift messages are charged on the backend first, and their ack or failure
- * goes back through dispatchMessageStatus.
+ * goes back through dispatchMessageStatus. A batch of incoming messages raises one notification for
+ * each conversation with unanswered news that is not on screen, up to a limit; what counts as on
+ * screen follows the open chat, the live view and the app's foreground state.
  */
 package unnamed;
 
@@ -24,17 +26,25 @@
 import com.talrilor.live.data.source.local.LocalDataSourceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM connection on top of the IM SDK client: signs in as the app's user, sends, and
  * passes what the client reports to the handlers through the dispatcher (main thread). Incoming
- * messages outside the open chat also raise a notification.
+ * messages also raise notifications, one for each conversation the user is not looking at. With
+ * the app in the background, no conversation counts as looked at.
  */
 public class IMManager implements IMClient.Listener {
 
     /**
+     * The most notifications one batch may raise. A batch can hold many conversations, and the
+     * ones beyond the limit are still in the conversation list.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_BATCH = 5;
+
+    /**
      * Built when the class loads, so the listener and clock are in place before getInstance first
      * returns.
      */
@@ -50,6 +60,12 @@
      * volatile so a read from another thread sees the latest open conversation.
      */
     private volatile long currentChattingId = -1;
+    /**
+     * False while the app is in the background, where the open conversation is not being read.
+     * Starts true, so the open conversation counts as read until the first report arrives.
+     * volatile because the report may come from another thread than the messages.
+     */
+    private volatile boolean appInForeground = true;
 
     private IMManager() {
         IMClient.get().addListener(this);
@@ -90,9 +106,12 @@
         return user == null ? 0 : user.getUid();
     }
 
-    /** The conversation open on screen, -1 for none. */
+    /**
+     * The conversation open on screen, -1 for none. It may stay set while the app is in the
+     * background; its messages raise notifications during that time.
+     */
     public void setCurrentChattingId(long convId) {
-        // Kept here for the notification check in onMessages and also handed to the client.
+        // Kept here for the check in isOnScreen and also handed to the client.
         currentChattingId = convId;
         IMClient.get().setCurrentChat(convId);
     }
@@ -175,23 +194,70 @@
 
     @Override
     public void onMessages(List<IMMessage> messages) {
-        // The whole batch reaches the handlers before the live check and the notification.
+        // The whole batch reaches the handlers before the live check and the notifications.
         dispatcher.dispatchMessages(messages);
         for (IMMessage m : messages) {
             // Only received messages in the conversation of the current random live peer are also
             // passed to the live handlers.
-            if (m.direction == ChatDirection.RECV && m.convId == LiveManager.INSTANCE.getRandomLiveUid()) {
+            if (m.direction == ChatDirection.RECV && isLivePeer(m.convId)) {
                 dispatcher.dispatchLiveMessage(m);
             }
         }
-        // Only the newest message of the batch is checked, so a batch raises at most one
-        // notification; the list must hold at least one message.
-        IMMessage last = messages.get(messages.size() - 1);
-        // A received message in the conversation open on screen raises no notification; with -1
-        // set, every received newest message does.
-        if (last.direction == ChatDirection.RECV && last.convId != currentChattingId) {
-            NotificationHelper.showMessageNotification(last);
-        }
+        showNotifications(messages);
+    }
+
+    /**
+     * Raises the notifications of one batch. The conversation with the newest message comes last,
+     * so its notification is the most recent one.
+     */
+    private void showNotifications(List<IMMessage> messages) {
+        List<IMMessage> pending = selectForNotification(messages);
+        // Over the limit, the conversations with the oldest news are the ones left out.
+        int first = Math.max(0, pending.size() - MAX_NOTIFICATIONS_PER_BATCH);
+        for (IMMessage m : pending.subList(first, pending.size())) {
+            NotificationHelper.showMessageNotification(m);
+        }
+    }
+
+    /**
+     * The newest message of each conversation in the batch that deserves a notification, ordered
+     * from the oldest to the newest. The batch itself is in that order too. Empty when every
+     * conversation is on screen or already answered.
+     */
+    private List<IMMessage> selectForNotification(List<IMMessage> messages) {
+        LinkedHashMap<Long, IMMessage> newestByConversation = new LinkedHashMap<>();
+        for (IMMessage m : messages) {
+            long convId = m.convId;
+            // Removed before the put, since a put on an existing key would keep its old position.
+            // A message that is not a received one, such as the user's own reply from another
+            // device, only removes: what came before it in the conversation needs no notification.
+            newestByConversation.remove(convId);
+            if (m.direction == ChatDirection.RECV && !isOnScreen(convId)) {
+                newestByConversation.put(convId, m);
+            }
+        }
+        return new ArrayList<>(newestByConversation.values());
+    }
+
+    /**
+     * True when the user can see the conversation's new messages right now, in the open chat or in
+     * the live view. Nothing is on screen while the app is in the background.
+     */
+    private boolean isOnScreen(long convId) {
+        if (!appInForeground) {
+            return false;
+        }
+        if (convId == currentChattingId) {
+            return true;
+        }
+        // Without a live handler nothing shows the peer's messages, even if the peer's id is
+        // still set.
+        return isLivePeer(convId) && !dispatcher.liveVideoMsgHandlers.isEmpty();
+    }
+
+    /** True for the conversation of the current random live peer. */
+    private boolean isLivePeer(long convId) {
+        return convId == LiveManager.INSTANCE.getRandomLiveUid();
     }
 
     @Override
@@ -277,7 +343,14 @@
         IMClient.get().requestPermission(roomId);
     }
 
+    /**
+     * Takes the app's move to the foreground (true) or the background (false). The state is used
+     * for the notifications only; nothing is sent to the IM server.
+     */
     public void sendAppForegroundChanged(boolean foreground) {
+        // currentChattingId stays as it is, so the open chat counts as on screen again as soon as
+        // the app returns.
+        appInForeground = foreground;
     }
 
     public boolean isActive() {
